On the storage permission screen, every recomposition that happens while a permission request is outstanding starts the same request again. Recomposition should stay cheap: a request should start once each time the user asks for it, and a later attempt after an answer must still work.

The body reads `showPermissionAlertDialog.value` and calls `activityLauncher.a` with `android.permission.WRITE_EXTERNAL_STORAGE` whenever it is true. The flag stays true until the handler receives a result, so any recomposition in between makes the same call again. Starting a permission request is far too heavy for code that can run many times for reasons unrelated to the request. The cause is that the condition tests the level of the flag, while the request belongs to its change from false to true.

I compare the flag with its value from the previous composition, using `composerImpl.M` inside a small group of its own, and launch only when the flag is true and has changed. Clearing the flag right after the launch would also stop the repeats, but it would write state during composition, cause a further recomposition and take over a reset that the handler already does. A separate remembered "already launched" marker would need its own reset, whereas the compared value follows the flag by itself.

Take four compositions in which the flag is false, true, true and false. The present condition launches on the second and the third; the new one launches only on the second. On a first composition the slot is empty, so the comparison reports a change, but the flag is false and nothing starts. The comparison has to run before the branch, on every composition. If it ran only when the flag is true, the slot would never record false, and a second request after a denial would compare true with true and never start.

One consequence is deliberate: if a request never delivered a result, a later recomposition would no longer retry it by accident. The comments that describe a request on each composition become false, so they change too. A test should recompose several times with the flag true and expect one launch, then deliver a denial, set the flag again and expect exactly one more.

@@ -1,8 +1,8 @@
 /*
  * Composable screen that asks for permission to write to external storage. It keeps a dialog flag,
  * a snackbar host state and a coroutine scope in composer slots. It draws a row with a close icon,
- * then a box holding a centred column with a warning image, texts and an Allow button. While the
- * dialog flag is true, each composition starts the permission request, and
+ * then a box holding a centred column with a warning image, texts and an Allow button. When the
+ * dialog flag turns true, the permission request is started once, and
  * StoragePermissionResultHandler receives the result. A denial shows a snackbar whose action goes
  * through OpenSettingsAction and the settings launcher built here. A restart lambda re-runs the
  * function with the same controller and view model.
@@ -303,9 +303,15 @@
     // The handler passed here becomes the result callback of activityLauncher.
     val activityLauncher = c.d_2.a(f.d_2(), permissionResultHandler, composerImpl, 8)
     composerImpl.W(false)
-    // activityLauncher.a is called with the permission name on every composition in which the flag
-    // is true. The handler sets the flag to false on both outcomes, which ends these calls.
-    if (showPermissionAlertDialog.value) {
+    // The flag is compared with its value from the previous composition, so activityLauncher.a is
+    // called once when the flag turns true and not again while it stays true. The handler sets the
+    // flag to false on both outcomes, which allows a later request.
+    composerImpl.N(-1085742318)
+    val requestPending = showPermissionAlertDialog.value
+    // This comparison must run on every composition, so that its slot also records false.
+    val requestPendingChanged = composerImpl.M(requestPending)
+    composerImpl.W(false)
+    if (requestPending && requestPendingChanged) {
         activityLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE")
     }
     // When composerImpl.Y() returns a scope, its d gets a lambda that calls this function again
